The ad image, click link and notice shown above the pairing list live only in plain fields filled by setters after the fragment is built. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, those fields come back empty. The ad and notice then vanish even though the hosting screen was opened with them. The configuration should survive recreation. Callers should also be able to hand all three values over when they create the fragment, instead of making three setter calls afterwards.

Today the fragment keeps its configuration in three instance fields, imageURL, clickURL and notice. They are filled only through setImageURL, setClickURL and setNotice. onViewCreated calls showConfigViews, which turns the ad view VISIBLE or GONE depending on imageURL, attaches the click listener when imageURL and clickURL are both non-empty, and shows or hides the notice strip depending on notice. Nothing else ever writes those fields.

The trouble is how fragments are recreated. The framework rebuilds a fragment with its no-argument constructor and hands back only its arguments bundle and whatever it wrote in onSaveInstanceState. This fragment writes neither. newInstance only puts a "text" string into the arguments, and the comment there already admits that nothing reads the arguments back. A recreated MainFragment therefore starts with all three fields null.

The screen that configures it calls newInstance("") and then the three setters with values taken from its launching intent. Suppose that intent carries imageURL "http://example.com/a.png", clickURL "http://example.com" and Notice "hello". On first display the ad is loaded with its 5dp corners, tapping it opens the link, and the notice strip reads "hello". Rotate the device and the framework restores the fragment: imageURL is null, so showConfigViews sets the ad to GONE, and notice is null, so the strip goes GONE too. The same screen that showed an ad a moment ago now shows only the list. Whether the host also re-adds its own fresh fragment on recreation still has to be checked there. Either way, the restored instance is the one that loses its configuration.

I want the three values to outlive the instance. The fragment API offers two places for that, and I use both, because each covers a case the other does not. The arguments bundle is what a factory method naturally fills, and it is kept with the fragment automatically. onSaveInstanceState covers a fragment that was built without arguments at all, and it also captures the latest values no matter how they were set.

I considered putting the values only in the arguments and dropping the setters' role, but the setters are public and a caller relies on them today, so they have to keep working. I also considered saving state only in onSaveInstanceState. That alone would work for recreation, but it gives no clean way to pass the values in at creation time, which is the second thing asked for. So I add a four-argument newInstance that builds the fragment through the existing one-argument version and then puts the three strings into the same arguments bundle under their own keys. Those keys are new private constants, distinct from "text", so nothing that might read "text" is disturbed.

Restoring happens in a new onCreate. It runs before onCreateView and onViewCreated, so the fields are ready by the time showConfigViews runs. When savedInstanceState is non-null it is the authority, because it reflects whatever the fields held when the instance went away. Otherwise the arguments are consulted. A small restoreConfig helper copies a value only when its key is present. That is what keeps the existing caller working: newInstance("") puts no config keys into the arguments, so onCreate leaves alone the values the setters put in before the fragment was added. Without the containsKey check, onCreate would overwrite them with null and the ad would disappear even on first display.

That brings up the ordering case that needs care. Someone could call the four-argument newInstance with one image and then call setImageURL with another before adding the fragment. onCreate, running after the fragment is added, would restore the older value from the arguments and silently undo the setter. To prevent that, each setter now also writes its value into the arguments bundle when one exists. A private helper does this by mutating the bundle from getArguments. Mutating is allowed at any time, unlike setArguments, which must not be called once the fragment is attached. For a fragment with no arguments the helper does nothing, and onSaveInstanceState still covers it.

A value that is explicitly null deserves a thought. putString accepts null, and containsKey then reports true, so restoreConfig copies the null back. That matches what the caller set: a null imageURL means no ad, and showConfigViews already treats null and empty alike by hiding the view. SecondActivity passes getStringExtra results that may be null, so this case is real and must round-trip as null rather than being skipped.

onSaveInstanceState simply writes the three current field values under the same keys. I place it right after onViewCreated, next to the code that consumes those values. On restore, a saved bundle always contains all three keys because they are always written, even when null. So a setter called between the save and the destruction cannot leave a half-restored state.

The getters, the click listener and the list are unaffected. OnAdClickedListener still reads clickURL at tap time, so a restored clickURL is what a tap after rotation opens. initData still rebuilds the same six entries on every view creation, and the item click still starts DetailActivity with name, url and type exactly as before. The one-argument newInstance keeps its signature and its "text" entry, so both existing call sites compile and behave the same on first display.

For the example above under the new code, SecondActivity's setters write "http://example.com/a.png", "http://example.com" and "hello" into both the fields and the arguments. On rotation, onCreate finds a saved bundle with those three strings and restores them, and showConfigViews loads the ad, attaches the listener and shows "hello" again. With newInstance("", null, null, "maintenance tonight") the arguments hold two nulls and the notice. onCreate restores them, the ad stays GONE, and the strip shows "maintenance tonight", with no setter calls needed.

The comments have to keep up. The class header says the values come from the setters. It should now also mention the new factory and say that the values survive recreation, while keeping its note that showConfigViews must be called again when values change after the view exists, since the setters still do not refresh the views. The comment in newInstance that nothing reads the arguments back stops being true for the config keys, so it has to say that only "text" is unread.

A test should pin down several things. It should check that a fragment created with the four-argument factory and then recreated through a saved-state round trip reports the same three values from its getters. It should check that newInstance("") followed by setters still yields those setter values after onCreate. It should check that a setter called after the four-argument factory wins over the factory value. It should also check that an explicit null survives the round trip as null and keeps the ad hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an optional rounded ad image, an optional notice strip and a fixed list of six
  * pairing-test entries; tapping an entry opens DetailActivity with that entry's name, url and
- * type. The ad image, click target and notice come from the setters and are applied in
- * onViewCreated. They must therefore be set before the view is created, or showConfigViews must be
- * called again afterwards, and an ad only reacts to taps when a click URL was set by then.
+ * type. The ad image, click target and notice come from the setters or from the four-argument
+ * newInstance and are applied in onViewCreated. They must therefore be set before the view is
+ * created, or showConfigViews must be called again afterwards, and an ad only reacts to taps when
+ * a click URL was set by then. The three values are kept in the arguments and the saved state, so
+ * a fragment the system recreates shows the same ad and notice again.
  */
 package com.almevo.smtool;
 
@@ -38,14 +40,49 @@
     private String imageURL;
     private String clickURL;
     private String notice;
+    private static final String KEY_IMAGE_URL = "ad_image_url";
+    private static final String KEY_CLICK_URL = "ad_click_url";
+    private static final String KEY_NOTICE = "notice";
     public static MainFragment newInstance(String text){
         Bundle bundle = new Bundle();
-        // Stored under "text", but nothing shown in this class reads the arguments back.
+        // Stored under "text"; nothing in this class reads that key back, only the ad and notice
+        // keys are restored from the arguments.
         bundle.putString("text",text);
 
         MainFragment mainFragment = new MainFragment();
         mainFragment.setArguments(bundle);
         return mainFragment;
+    }
+    public static MainFragment newInstance(String text, String imageURL, String clickURL, String notice){
+        MainFragment mainFragment = newInstance(text);
+        Bundle bundle = mainFragment.getArguments();
+        bundle.putString(KEY_IMAGE_URL, imageURL);
+        bundle.putString(KEY_CLICK_URL, clickURL);
+        bundle.putString(KEY_NOTICE, notice);
+        return mainFragment;
+    }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state reflects the last values the fields held, so it wins over the arguments.
+        if (savedInstanceState != null){
+            restoreConfig(savedInstanceState);
+        }else if (getArguments() != null){
+            restoreConfig(getArguments());
+        }
+    }
+    private void restoreConfig(Bundle bundle){
+        // Only keys that are present are copied, so values set before the fragment was added are
+        // kept when the bundle carries no configuration.
+        if (bundle.containsKey(KEY_IMAGE_URL)){
+            imageURL = bundle.getString(KEY_IMAGE_URL);
+        }
+        if (bundle.containsKey(KEY_CLICK_URL)){
+            clickURL = bundle.getString(KEY_CLICK_URL);
+        }
+        if (bundle.containsKey(KEY_NOTICE)){
+            notice = bundle.getString(KEY_NOTICE);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +99,14 @@
         showConfigViews();
         initData();
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageURL);
+        outState.putString(KEY_CLICK_URL, clickURL);
+        outState.putString(KEY_NOTICE, notice);
     }
 
     public void showConfigViews() {
@@ -110,18 +155,29 @@
     }
     public void setImageURL(String url){
         imageURL = url;
+        putConfigArgument(KEY_IMAGE_URL, url);
     }
     public String getClickURL(){
         return clickURL;
     }
     public void setClickURL(String url){
         clickURL = url;
+        putConfigArgument(KEY_CLICK_URL, url);
     }
     public String getNotice(){
         return notice;
     }
     public void setNotice(String notice){
         this.notice = notice;
+        putConfigArgument(KEY_NOTICE, notice);
+    }
+    private void putConfigArgument(String key, String value){
+        // Keeps the arguments in step with the setters so that onCreate, which runs after the
+        // fragment is added, never brings back an older value passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(key, value);
+        }
     }
     private void initView(View view){
         listView = view.findViewById(R.id.listView);
